An analytics event's details can be completed after the event is first described, yet nothing records when it happened, so any delay before tracking is lost. Let the finished event data expose its time in epoch milliseconds, without extra work for callers, who may also supply their own.

The Builder gathers names, the session id, the action and the rest, and the constructor copies them into final fields. None of the values around those copies says when the event took place. That matters because the builder and the wrapper are not always created together: ActionRunner takes a Builder out of a payload and wraps it only when it calls trackEvent, and MultiPurposeFunction writes contentTitle into a payload's builder. Whatever time passes in between leaves no trace in the wrapper, so a consumer can only read the clock at tracking time and mistake that for the time of the event.

I want the time taken when the Builder is created, since that is the closest this class gets to the event itself. Reading the clock in the wrapper constructor would be simpler, but it would record the moment of wrapping, which is exactly the late value I want to avoid. A public field with an initializer fits the holder's style: existing callers that use the no-argument constructor get a sensible value for free, and a caller that knows a better time can assign it. I use wall-clock epoch milliseconds because the value describes a moment to report, not a duration to measure.

Suppose a builder is created at 1000 and wrapped at 1850. Today the wrapper carries neither number. With the new field, occurredAt is 1000 on the builder and still 1000 on the wrapper. If the caller assigns 700 before wrapping, the wrapper holds 700. The Builder's comment says every unset field arrives as null, or as 0 for episodeIndex, so it has to name this exception. A builder used for a second event keeps its first time unless the caller assigns a new one, and the field's comment should say so.

The wrapper only exposes the value; sending it would be a separate step in the tracker, so outgoing events do not change here. A test should check that an untouched builder yields a time between clock readings taken just before and just after its creation, that wrapping later does not move it, and that an assigned value arrives unchanged.

@@ -23,9 +23,16 @@
 
     /**
      * Plain mutable holder with no validation: any field left unset reaches the wrapper as null,
-     * or as 0 for episodeIndex.
+     * or as 0 for episodeIndex. The exception is occurredAt, which starts out as the time the
+     * builder was created.
      */
     public static final class Builder {
+        /**
+         * When the event happened, in epoch milliseconds. Taken when the builder is created, since
+         * the wrapper may be built later, once the remaining fields are known. Assign it when a
+         * better time is known or when the builder is used for another event.
+         */
+        public long occurredAt = System.currentTimeMillis();
         public String eventName, contentTitle, sessionId;
         /** What caused the event (for example "userInteraction" or "ad"); sent as its reason. */
         public String action;
@@ -78,9 +85,15 @@
         this.episodeIndex = builder.episodeIndex;
         this.error = builder.error;
         this.action = builder.action;
+        this.occurredAt = builder.occurredAt;
     }
 
     public final String eventName;
+    /**
+     * When the event happened, in epoch milliseconds; by default the creation time of the builder,
+     * not of this wrapper.
+     */
+    public final long occurredAt;
 
     public final PlayRequest playRequest;
     public final AnalyticsVideoAdData adData;
